The four cipher operations in CryptoUtil each spell out their own failure handling. The same log sentence and the same exception texts are repeated in every catch block, differing only in the key kind and the direction. Correcting a wording or a mapping means finding every copy, and a missed one would leave encrypt and decrypt reporting the same problem differently. Each kind of failure should be described in a single place. Callers must notice nothing: the same exception types, the same message texts and the same log entries for every failure.

The cipher methods all end in the same ladder of catch blocks. Key and data problems become CryptoException, a missing algorithm or padding becomes UnprocessableEnvironmentException, and in the two symmetric methods a rejected IV becomes IllegalImplementException. Every rung does two things: it writes a log entry with the caught exception, then throws a mapped exception whose text ends with the caught message.

Counting the rungs shows the problem. There are two in each asymmetric method and three in each symmetric one, so the log call is written out ten times. The CryptoException text appears four times, the unsupported-algorithm text four times and the bad-parameter text twice. None of the copies differs by design. They vary only in 비대칭키 or 대칭키, in 암호화 or 복호화, and in which transformation preference is quoted.

That is a weakness because these texts are what tells someone reading a log which operation failed. If one copy is reworded and its twin is not, the two directions stop matching, and nothing in the compiler would object. The sentences are plain string literals, so such a drift would only be noticed by someone comparing them by eye.

I want one private method per cause, each of which logs and then returns the exception to throw. cryptoFailure covers refused keys and data, unsupportedTransformation covers the missing algorithm or padding, and rejectedParameter covers the IV. All three go through logCipherFailure, so the log sentence exists once. The varying words become four small constants, which keeps a mistyped Korean label from creeping into one call.

I have the methods return the exception instead of throwing it themselves. With a throw statement still standing in each catch block, the compiler knows the block does not fall through, so the byte array methods need no dummy return after it. A reader of the catch block also still sees directly that control leaves there.

A more aggressive route would be to fold all four operations into one method that takes the cipher mode. I decide against it. Only the symmetric side can meet a rejected IV and declare IllegalImplementException for it, so a common body would either have to push that exception onto the asymmetric methods or branch on the key kind. The comments about padding and block sizes also belong to a particular direction, and they read best next to the call they explain.

Another tempting shortcut is one mapping method that catches GeneralSecurityException and inspects its type. That trades the compiler's check of the multi-catch lists for a chain of instanceof tests, with a leftover case for types nobody expects. Keeping the catch lists as they are leaves the decision about which cause means what exactly where it stands now. Only the wording and the logging move.

GeneralSecurityException is still the right parameter type for the helpers. All the JCA exceptions named in these catch lists descend from it, and a variable caught from several of them can be passed as that common parent. The helpers need nothing from it beyond getMessage and the ability to be handed to the logger, which is all the present blocks use too.

Take asymmetricDecrypt failing with a BadPaddingException whose message is, say, "Decryption error". Today it logs 비대칭키 복호화 수행중 오류 발생 and throws a CryptoException reading 복호화 실패 - Decryption error. Afterwards the labels 비대칭키 and 복호화 are joined with a space ahead of 수행중 오류 발생, giving the identical entry, and the exception text is 복호화 followed by the same 실패 suffix and message. If the caught message is null, both forms end in the word null.

For the symmetric side, suppose the transformation is AES/CBC/PKCS7Padding and the IV has 8 bytes. symmetricEncrypt then reaches the InvalidAlgorithmParameterException block, logs 대칭키 암호화 수행중 오류 발생 and throws an IllegalImplementException beginning 잘못된 파라메터(alg=AES/CBC/PKCS7Padding) 전달. The new path yields the same two texts. If the platform lacked that transformation, the message would begin 알고리즘(alg= (AES/CBC/PKCS7Padding) 미지원 both before and after.

That last text has an opening bracket too many and a stray space. I keep it character for character, because this work is about having one copy and not about better wording. Once there is a single copy, tidying it later is a small, separate decision that somebody can take after checking whether anything matches on the text.

Two small effects deserve an honest mention. A mapped exception is now constructed inside a helper, so its stack trace starts one frame deeper, with the public method directly below. And for the unsupported-algorithm case the transformation is read from CryptoPreferences as an argument, just before the log entry instead of just after it. I expect neither to matter, since the getter has already been called once at the start of the operation.

Callers should need no attention. KeyStoreService uses the asymmetric pair on a symmetric key, and the pattern tasks and DeviceStatus rely on the symmetric pair; the signatures and results they depend on are untouched, because the cipher calls themselves are not involved. The digest helper has neither a key kind nor a direction, so it stays outside the shared methods. The header comment should say that the cipher helpers share their mapping, so the next person looks there first.

A test should pin the texts as whole strings, not fragments. I would drive each direction with a wrong key and with an unknown transformation, and the symmetric pair with an IV of the wrong length as well, then compare exception type, message and log entry against the present wording. Checking both key kinds matters most, because the one new mistake this structure permits is passing the wrong label or the wrong transformation to a shared method.

@@ -2,9 +2,10 @@
  * Wraps JCA digest and cipher calls in static helpers: SHA-256, plus encrypt and decrypt in
  * asymmetric and symmetric forms. Each cipher helper creates a new Cipher per call and reads its
  * transformation from CryptoPreferences at that moment; symmetric calls read the IV there too.
- * Failures are logged and then mapped by cause. Key or data problems become CryptoException, a
- * missing algorithm or padding becomes UnprocessableEnvironmentException, and a rejected IV
- * becomes IllegalImplementException.
+ * Failures are logged and then mapped by cause; the cipher helpers share one private method per
+ * cause for this. Key or data problems become CryptoException, a missing algorithm or padding
+ * becomes UnprocessableEnvironmentException, and a rejected IV becomes
+ * IllegalImplementException.
  */
 package org.alvivik.mobile.cryptoutil.util;
 
@@ -31,6 +32,12 @@
 
 public class CryptoUtil {
 
+	// Words the failure texts are built from, for example "비대칭키 복호화 수행중 오류 발생".
+	private static final String ASYMMETRIC_LABEL = "비대칭키";
+	private static final String SYMMETRIC_LABEL = "대칭키";
+	private static final String ENCRYPT_LABEL = "암호화";
+	private static final String DECRYPT_LABEL = "복호화";
+
 	/**
 	 * Returns the 32-byte digest. A fresh MessageDigest per call keeps concurrent callers from
 	 * sharing digest state.
@@ -46,6 +53,41 @@
 		}
 	}
 	
+	/**
+	 * Logs a cipher failure with its cause. The three mappings below all go through here, so the
+	 * log entry is written before the mapped exception is thrown.
+	 */
+	private static void logCipherFailure(String keyLabel, String operation, GeneralSecurityException cause) {
+		CommonRepository.getLogUtil().error(keyLabel + " " + operation + " 수행중 오류 발생", cause);
+	}
+
+	/**
+	 * Maps a refused key or refused data.
+	 */
+	private static CryptoException cryptoFailure(String keyLabel, String operation, GeneralSecurityException cause) {
+		logCipherFailure(keyLabel, operation, cause);
+		return new CryptoException(operation + " 실패 - " + cause.getMessage());
+	}
+
+	/**
+	 * Maps an algorithm or padding that the platform does not offer.
+	 */
+	private static UnprocessableEnvironmentException unsupportedTransformation(String keyLabel, String operation,
+			String transformation, GeneralSecurityException cause) {
+		logCipherFailure(keyLabel, operation, cause);
+		return new UnprocessableEnvironmentException("알고리즘(alg= (" + transformation
+				+ ") 미지원" + " - " + cause.getMessage());
+	}
+
+	/**
+	 * Maps a rejected IV. Only the symmetric calls pass one, so the key label is fixed.
+	 */
+	private static IllegalImplementException rejectedParameter(String operation, GeneralSecurityException cause) {
+		logCipherFailure(SYMMETRIC_LABEL, operation, cause);
+		return new IllegalImplementException("잘못된 파라메터(alg=" + CryptoPreferences.getSymmetricTransformation()
+				+ ") 전달" + " - " + cause.getMessage());
+	}
+
 	// 비대칭키 복호화
 	public static byte[] asymmetricDecrypt(PrivateKey key, byte[] input) throws CryptoException, UnprocessableEnvironmentException {
 		try {
@@ -57,13 +99,11 @@
 		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
 			// A wrong key or malformed ciphertext ends up here and is reported as CryptoException,
 			// so callers can tell bad data from a missing algorithm.
-			CommonRepository.getLogUtil().error("비대칭키 복호화 수행중 오류 발생", e);
-			throw new CryptoException("복호화 실패 - " + e.getMessage());
+			throw cryptoFailure(ASYMMETRIC_LABEL, DECRYPT_LABEL, e);
 			
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			CommonRepository.getLogUtil().error("비대칭키 복호화 수행중 오류 발생", e);
-			throw new UnprocessableEnvironmentException("알고리즘(alg= (" + CryptoPreferences.getAsymmetricTransformation()
-					+ ") 미지원" + " - " + e.getMessage());
+			throw unsupportedTransformation(ASYMMETRIC_LABEL, DECRYPT_LABEL,
+					CryptoPreferences.getAsymmetricTransformation(), e);
 		}
 	}
 	
@@ -76,13 +116,11 @@
 			// example 245 bytes for a 2048-bit key; longer input fails as CryptoException.
 			return cipher.doFinal(input);
 		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-			CommonRepository.getLogUtil().error("비대칭키 암호화 수행중 오류 발생", e);
-			throw new CryptoException("암호화 실패 - " + e.getMessage());
+			throw cryptoFailure(ASYMMETRIC_LABEL, ENCRYPT_LABEL, e);
 			
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			CommonRepository.getLogUtil().error("비대칭키 암호화 수행중 오류 발생", e);
-			throw new UnprocessableEnvironmentException("알고리즘(alg= (" + CryptoPreferences.getAsymmetricTransformation()
-					+ ") 미지원" + " - " + e.getMessage());
+			throw unsupportedTransformation(ASYMMETRIC_LABEL, ENCRYPT_LABEL,
+					CryptoPreferences.getAsymmetricTransformation(), e);
 		}
 	}
 	
@@ -96,20 +134,16 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			// Raised when the IV does not fit the mode, such as a length other than the 16-byte
 			// AES block.
-			CommonRepository.getLogUtil().error("대칭키 복호화 수행중 오류 발생", e);
-			throw new IllegalImplementException("잘못된 파라메터(alg=" + CryptoPreferences.getSymmetricTransformation()
-					+ ") 전달" + " - " + e.getMessage());
+			throw rejectedParameter(DECRYPT_LABEL, e);
 			
 		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
 			// BadPaddingException here usually means a wrong key or damaged data;
 			// IllegalBlockSizeException means the input is not a multiple of the block size.
-			CommonRepository.getLogUtil().error("대칭키 복호화 수행중 오류 발생", e);
-			throw new CryptoException("복호화 실패 - " + e.getMessage());
+			throw cryptoFailure(SYMMETRIC_LABEL, DECRYPT_LABEL, e);
 			
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			CommonRepository.getLogUtil().error("대칭키 복호화 수행중 오류 발생", e);
-			throw new UnprocessableEnvironmentException("알고리즘(alg= (" + CryptoPreferences.getSymmetricTransformation()
-					+ ") 미지원" + " - " + e.getMessage());
+			throw unsupportedTransformation(SYMMETRIC_LABEL, DECRYPT_LABEL,
+					CryptoPreferences.getSymmetricTransformation(), e);
 		}
 	}
 	
@@ -121,18 +155,14 @@
 			// 16-byte input yields 32 bytes as well.
 			return cipher.doFinal(input);
 		} catch (InvalidAlgorithmParameterException e) {
-			CommonRepository.getLogUtil().error("대칭키 암호화 수행중 오류 발생", e);
-			throw new IllegalImplementException("잘못된 파라메터(alg=" + CryptoPreferences.getSymmetricTransformation()
-					+ ") 전달" + " - " + e.getMessage());
+			throw rejectedParameter(ENCRYPT_LABEL, e);
 			
 		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-			CommonRepository.getLogUtil().error("대칭키 암호화 수행중 오류 발생", e);
-			throw new CryptoException("암호화 실패 - " + e.getMessage());
+			throw cryptoFailure(SYMMETRIC_LABEL, ENCRYPT_LABEL, e);
 			
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			CommonRepository.getLogUtil().error("대칭키 암호화 수행중 오류 발생", e);
-			throw new UnprocessableEnvironmentException("알고리즘(alg= (" + CryptoPreferences.getSymmetricTransformation()
-					+ ") 미지원" + " - " + e.getMessage());
+			throw unsupportedTransformation(SYMMETRIC_LABEL, ENCRYPT_LABEL,
+					CryptoPreferences.getSymmetricTransformation(), e);
 		}
 	}
 }
